The shared backend helper can only send GET requests, so every request a screen makes has to squeeze its inputs into the query string. Endpoints that expect submitted data, such as finishing a ride with a rating or updating driver status with several fields, need a form POST. Screens then either build awkward URLs or bypass the helper and lose its uniform callbacks. The helper should also send a form-encoded POST with a set of named fields. Replies must reach the same success, result-zero, failure and no-internet callbacks as GET replies do today.

Today `get` reads `base_url` on the calling thread and starts a worker. The worker opens an `HttpURLConnection` on `new URL(new URL(base), endpoint)`, reads the status and the input or error stream, and posts `answer(code, body)` to the main looper. Any `IOException` becomes `onNoInternet`. The method is never set, so every call is a GET. The only way a caller can pass values is to put them in the endpoint string, and it has to escape them itself. A value containing a space, an ampersand or a non-ASCII name then either breaks the URL or silently splits into extra parameters.

What I want is a second entry point that takes named fields and sends them as an `application/x-www-form-urlencoded` body with POST. Everything after the connection is opened should be shared with GET. The status handling, the error-stream read, the main-looper post and the mapping in `answer` are exactly the behaviour callers rely on. They should not exist twice. So I move the body of `get` into a private `request(endpoint, form)`. A null form means GET, and a non-null form is the encoded body to send. `get` becomes a one-line delegation, so every existing subclass that calls `get` behaves as before. The connection code is unchanged and no headers are added on that path.

One alternative is a `post` that accepts a ready-made body string, but that pushes the escaping back onto every screen, and escaping is the error-prone part. Another is passing a `JSONObject` body, since the file already uses org.json. That would change the wire format the backend reads, and I have no reason to think the server accepts JSON bodies. A plain form body is the conventional counterpart of the existing query-style GETs, so the public method takes a `Map<String, String>`.

I encode the map on the calling thread inside `post`, before `request` starts the worker. This has two effects. The worker never touches the caller's map, so a screen that reuses or clears its map right after calling `post` cannot race the background thread. And a bad argument fails where the mistake was made. A null map or a null key throws a `NullPointerException` in the caller's stack rather than killing an anonymous worker thread. I use `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. That overload declares no checked exception, so `post` needs no try block and the encoding cannot be misreported as `onNoInternet`. The file already depends on `readAllBytes`, which requires the same generation of library, so this adds no new platform floor.

A null value is the one case where a choice matters. `URLEncoder` would throw on it, and dropping the key would change what the server sees about which fields were sent. I send it as an empty value, so the key stays present. The pairs are joined with `&` in the map's own iteration order. A `LinkedHashMap` keeps the caller's order, and a `HashMap` gives whatever order it has, which a form server does not care about.

Inside the worker the POST branch sets the method to POST, enables output and sets the Content-Type with the charset. It fixes the streaming length to the byte length of the encoded form and writes it through a try-with-resources `OutputStream`. The fixed length means `HttpURLConnection` sends a `Content-Length` header instead of buffering the body to measure it. This happens before `getResponseCode`, which is what actually sends the request. A failure while writing is an `IOException` and lands in the existing catch, so an unreachable server still produces `onNoInternet` for POST just as for GET.

An empty map is allowed. It yields an empty body with `Content-Length` 0, which is still a valid POST, so a screen can call an endpoint that only accepts POST without inventing a dummy field. The endpoint resolution is shared too. A relative endpoint is resolved against `base_url`, and a full URL replaces the base, as the existing comment says.

For an example, suppose a screen calls `post("rating", params)` with `driver_id` mapped to "12" and `note` mapped to "a b&c". The body becomes `driver_id=12&note=a+b%26c`. The space is encoded as a plus and the ampersand as `%26`, so the server sees exactly two fields. Today the same screen would have to call `get("rating?driver_id=12&note=a b&c")`. There the unescaped ampersand splits the note, the server receives a third parameter named `c` with no value, and the space makes the URL itself malformed.

A second example is a server that answers the POST with status 200 and the body {"result":"1","data":[]}. That reply goes through the unchanged `answer` and reaches `onSuccess` with the parsed object. A 422 with an error page goes to `onFailed` with the raw body from the error stream, as it does for GET.

Several comments have to follow the behaviour. The file header says the class runs one backend GET per instance. The class javadoc calls it one GET to the backend, and the `get` javadoc describes the only entry point. I reword the header and the class javadoc to cover the form POST, and I document `request` and the encoding helper. The comment about reading `base_url` before the worker starts is still true, because it now sits in `request`. The imports gain `OutputStream`, `StandardCharsets` and `Map`. `URLEncoder` already comes in through the `java.net` wildcard.

Nothing a caller can observe changes for GET. The public `get` signature, the `this$0` field, the callbacks, `alert`, `noInternet` and `join` are all as they were, so the existing subclasses compile and behave identically. The new method is purely additive. The helper still allows one request per instance, as the header says, and a subclass simply calls `post` where it would have called `get`.

Tests should pin down the encoding helper directly. An empty map gives an empty string. One entry gives `key=value` with no separator. Spaces become `+`, and reserved characters like `&` and `=` in keys or values are percent-encoded. Non-ASCII text is encoded as UTF-8 percent escapes, and a null value gives `key=`. Against a local HTTP server, a test should check that `post` sends method POST, the form Content-Type and a `Content-Length` equal to the body's byte length, and that the server receives the exact body. It should also check that `get` still sends a GET with no body. Finally, a 200 reply with result "1" should reach `onSuccess` after a POST, and a closed port should reach `onNoInternet`.

@@ -1,5 +1,6 @@
 /*
- * Runs one backend GET per instance and turns the reply into one callback on the main thread:
+ * Runs one backend GET, or one form-encoded POST, per instance and turns the reply into one
+ * callback on the main thread:
  * onSuccess for HTTP 200 JSON with result "1", onResultZero for any other result, onFailed for
  * another status or bad JSON, and onNoInternet for an I/O error. Subclasses use alert, noInternet
  * and join to report and format.
@@ -15,9 +16,15 @@
 import org.json.*;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
-/** One GET to the backend, answered on the main thread; this$0 is the screen that asks. */
+/**
+ * One GET or form POST to the backend, answered on the main thread; this$0 is the screen that
+ * asks.
+ */
 public abstract class ApiCallback<T> {
 
     public final T this$0;
@@ -28,6 +35,20 @@
 
     /** GETs base_url + endpoint, or a full URL, on a background thread. */
     public void get(String endpoint) {
+        request(endpoint, null);
+    }
+
+    /**
+     * POSTs params as an application/x-www-form-urlencoded body to base_url + endpoint, or a full
+     * URL, on a background thread. The map is encoded before this returns, so the caller may
+     * change it afterwards; a null value is sent as an empty field.
+     */
+    public void post(String endpoint, Map<String, String> params) {
+        request(endpoint, form(params));
+    }
+
+    /** A null form means GET; otherwise the form is sent as the POST body. */
+    private void request(String endpoint, String form) {
         // Read on the calling thread before the worker starts, since it needs the screen's
         // Activity.
         String base = activity().getString(R.string.base_url);
@@ -37,6 +58,17 @@
                 // The endpoint is resolved against base_url as a relative link, so a full URL
                 // replaces the base entirely.
                 HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), endpoint).openConnection();
+                if (form != null) {
+                    // The body is written before getResponseCode, which is what sends the request.
+                    byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(bytes);
+                    }
+                }
                 int code = connection.getResponseCode();
                 // Statuses of 400 and up are read from the error stream so their body still
                 // reaches onFailed.
@@ -99,6 +131,21 @@
         return text.toString();
     }
 
+    /**
+     * Encodes params as key=value pairs joined by '&' in the map's order; an empty map gives "".
+     */
+    private static String form(Map<String, String> params) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            text.append(text.length() > 0 ? "&" : "")
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+        return text.toString();
+    }
+
     private Activity activity() {
         return this$0 instanceof Fragment ? ((Fragment) this$0).getActivity() : (Activity) this$0;
     }
